Solar smelting drops part of the output when one stack smelts into more items than fit in a single stack. For example, 70 raw iron gives only 64 ingots. The result is capped at the max stack size and the rest is lost. Callers that can place several drops need a way to get the full smelted amount, split into stacks that each fit. Existing single-stack behaviour must stay the same.

Today `smelt` looks up the vanilla smelting recipe for the input and multiplies the input count by the recipe result's count. It then returns one stack of that amount through `Math.min(newCount, result.getMaxStackSize())`. The comment right there admits the leftover "is not returned". The cap is what makes the result a valid single stack, but whatever goes over it simply disappears. The existing test pins this: 70 raw iron smelts to a stack of 64, so 6 ingots are gone. The same loss happens with any recipe whose result count is above one, once the product passes the stack limit.

I don't want to change `smelt` itself. Its single-stack contract is what the loot event code relies on when it swaps one drop for its smelted form, and the test asserts the capped count of 64. Instead I'll add a sibling, `smeltAll`, that does the same recipe lookup and returns a `List<ItemStack>`. The total `stack.getCount() * result.getCount()` is split into stacks of at most `result.getMaxStackSize()`, and each stack is made with `copyWithCount` so components carry over as they do in `smelt`. The drop handler can switch to it later by replacing one drop with several. That is a separate step in the event class.

I considered pulling the lookup into a shared private helper so both methods use it. Here the lookup is only a few lines, and keeping `smelt` untouched avoids any risk to its same-instance returns, which its comments promise. So the small duplication is acceptable. I'll still amend the comment in `smelt` to point at `smeltAll` for callers who want the overflow.

On edge cases, an empty input yields an empty list, because there is nothing to drop. With no recipe, or with an empty assembled result, the list holds the original `stack` instance unchanged, which mirrors `smelt`. The split loop runs while `remaining > 0` and takes `Math.min(remaining, max)` each time, so the last stack holds the remainder and never exceeds the max. Every intermediate stack is exactly the max size. The product cannot realistically overflow `int` for item stacks.

Some worked examples. For 40 raw iron, `smelt` gives 40 ingots and `smeltAll` gives a single stack of 40. For 70 raw iron, `smelt` still gives 64, while `smeltAll` gives stacks of 64 and 6, which totals 70. A test should cover those two cases, a no-recipe input coming back as the same instance in a one-element list, and an empty stack giving an empty list. The new method needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `Optional`.

@@ -3,6 +3,8 @@
 import cn.lanvovik.dawn_star_equipment_1789668910.attachment.ModAttachments;
 import cn.lanvovik.dawn_star_equipment_1789668910.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -50,7 +52,8 @@
             ItemStack result = recipe.get().value().assemble(input);
             if (!result.isEmpty()) {
                 // 5 raw items with a 1-item result give 5 outputs; 40 inputs with a 2-item result
-                // give 80, capped to the max stack size, and the rest is not returned.
+                // give 80, capped to the max stack size, and the rest is not returned
+                // (use smeltAll to keep it).
                 int newCount = stack.getCount() * result.getCount();
                 return result.copyWithCount(Math.min(newCount, result.getMaxStackSize()));
             }
@@ -59,5 +62,35 @@
         return stack;
     }
 
+    /**
+     * Like {@link #smelt}, but keeps the whole output: {@code recipeResult * count} items are split
+     * into as many stacks of at most the result's max stack size as needed. An empty input gives an
+     * empty list; with no smelting recipe the list holds {@code stack} unchanged.
+     */
+    public static List<ItemStack> smeltAll(ServerLevel level, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return List.of();
+        }
+        SingleRecipeInput input = new SingleRecipeInput(stack);
+        Optional<RecipeHolder<SmeltingRecipe>> recipe =
+                level.recipeAccess().getRecipeFor(RecipeType.SMELTING, input, level);
+        if (recipe.isPresent()) {
+            ItemStack result = recipe.get().value().assemble(input);
+            if (!result.isEmpty()) {
+                // 70 raw iron give a stack of 64 ingots and a stack of 6.
+                int remaining = stack.getCount() * result.getCount();
+                int max = result.getMaxStackSize();
+                List<ItemStack> stacks = new ArrayList<>();
+                while (remaining > 0) {
+                    int size = Math.min(remaining, max);
+                    stacks.add(result.copyWithCount(size));
+                    remaining -= size;
+                }
+                return stacks;
+            }
+        }
+        return List.of(stack);
+    }
+
     private SolarSmeltingHandler() {}
 }
